When a user taps a push notification while the app is already running in the background, the click handler passes the payload to the notification helper. Nothing makes sure the user actually lands in the app, though. The existing task can stay behind whatever app was in front, and the transparent landing activity is never finished in this branch. The cold-start branch does finish it.

Wanted: when the main screen already roots a running task, that task comes to the foreground, the payload is handled as today, and the landing activity closes.

The click handler in onMessage parses the "body" extra into a UmengPushBean. It then asks isExistMainActivity whether MainActivity is the base activity of one of up to 10 running tasks. If it is, the bean goes to defaultProgressNotification.after_open and nothing else happens. If it is not, SplashActivity starts with FLAG_ACTIVITY_NEW_TASK, the bean goes in the "umengPushBean" extra, and the activity calls finish(). The two branches are therefore asymmetric. The cold path cleans up the landing activity and the warm path does not.

The warm path has a second gap. The scan already walks RunningTaskInfo entries and finds the one whose baseActivity equals the resolved component. It then throws that information away and returns only a boolean. That task is the one the user expects to see after tapping. Whether after_open itself reorders anything is probably not the case, since it only receives a context and a bean. As it stands, the user can tap the notification and stay wherever they were, with the payload handled somewhere out of sight.

My fix keeps the scan but makes it return the id of the matching task. I add a new private method, findTaskIdByBaseActivity, which does exactly what the old boolean method did: resolve the component, fetch getRunningTasks(10) and loop until the first match. On a match it returns taskInfo.id instead of setting a flag. The sentinel is a constant NO_TASK of -1, and real task ids are never negative. isExistMainActivity stays and simply compares the result against NO_TASK, so its meaning holds for anything that still calls it. I leave the rest of the method body alone, including the info and size locals. This keeps the change about the feature and not a cleanup.

With the id in hand, onMessage calls a small bringTaskToFront helper, then after_open as before, then finish(). The helper gets the ActivityManager the same way the scan does and calls moveTaskToFront(taskId, 0). I considered starting MainActivity again with FLAG_ACTIVITY_REORDER_TO_FRONT or CLEAR_TOP instead. That would route through MainActivity's intent handling and could recreate or reset its state, and the payload would still need a separate delivery. The existing split already treats after_open as the warm-path handler, and moving the task is the narrowest way to make that visible.

moveTaskToFront needs the REORDER_TASKS permission. Whether the manifest declares it still has to be checked. If it does not, the call throws SecurityException. I catch that inside bringTaskToFront and do nothing, so the worst case is today's behaviour plus the landing activity closing. I do not want a missing permission to crash a notification click.

Finishing after after_open is deliberate. after_open receives this as its context and probably starts whatever screen the push points to. Calling finish() after startActivity is normal for a trampoline activity and mirrors the splash branch. I keep the order the same as that branch: work first, then finish.

Two examples. Say MainActivity roots a task with id 42 that sits behind another app. Today isExistMainActivity returns true, after_open runs, and the landing activity stays on the stack while task 42 stays in the background. With the new code, findTaskIdByBaseActivity returns 42, moveTaskToFront(42, 0) brings that task up, after_open runs with the same bean, and the landing activity finishes. Now say no running task has MainActivity as its base. Today the flag stays false and SplashActivity starts. With the new code the method returns NO_TASK and the else branch runs unchanged: same intent, same extra, same flag, same finish().

I also update the file's header comment, which currently says that when MainActivity roots a task the bean only goes to the notification helper. That would become false. Nothing else in the file needs to change. The body parsing, the extra key and the splash intent are untouched. The component resolution and the 10-task limit behave as before.

For tests, the click test drives onMessage on a built MipushTestActivity. A case where the running-task list contains a task whose base activity is MainActivity should assert that the activity is finishing afterwards. It should also check, through the shadow activity manager if it records reorders, that the matching id was moved to the front. The existing cold path should still assert that the next started intent targets SplashActivity with the bean attached and that the activity finishes.

@@ -1,8 +1,8 @@
 /*
  * Handles push notification clicks delivered through the base activity. The body extra is parsed
- * as JSON into a push bean with Gson. If MainActivity already roots a running task, the bean goes
- * to the notification helper; otherwise the splash screen starts in a new task with the bean
- * attached, and this activity finishes.
+ * as JSON into a push bean with Gson. If MainActivity already roots a running task, that task is
+ * brought to the front and the bean goes to the notification helper; otherwise the splash screen
+ * starts in a new task with the bean attached. In both cases this activity finishes.
  */
 package com.galteno.yss.launcher.activity;
 
@@ -22,6 +22,9 @@
 import java.util.List;
 
 public class MipushTestActivity extends UmengNotifyClickActivity {
+    // Returned by findTaskIdByBaseActivity when no running task has the given base activity.
+    private static final int NO_TASK = -1;
+
     private DefaultProgressNotification defaultProgressNotification;
 
     @Override
@@ -36,8 +39,12 @@
         String dataString = intent.getStringExtra("body");
         Gson gson = new Gson();
         UmengPushBean umengPushBean = gson.fromJson(dataString, UmengPushBean.class);
-        if(isExistMainActivity(MainActivity.class)){
+        int mainTaskId = findTaskIdByBaseActivity(MainActivity.class);
+        if(mainTaskId != NO_TASK){
+            // Show the running app to the user, handle the push there and close this landing screen.
+            bringTaskToFront(mainTaskId);
             defaultProgressNotification.after_open(this,umengPushBean);
+            finish();
         }else{
                Intent intent1=new Intent(this, SplashActivity.class);
             intent1.putExtra("umengPushBean",umengPushBean);
@@ -51,11 +58,16 @@
 
     // 判断指定activity是否为某个运行中task的根activity
     private boolean isExistMainActivity(Class<?> activity) {
-        // Resolves the class to a component first; if nothing resolves, the result is false. It
+        return findTaskIdByBaseActivity(activity) != NO_TASK;
+    }
+
+    // Returns the id of the running task whose base activity is the given class, or NO_TASK.
+    private int findTaskIdByBaseActivity(Class<?> activity) {
+        // Resolves the class to a component first; if nothing resolves, the result is NO_TASK. It
         // then compares the base activity of up to 10 running tasks, stopping at the first match.
         Intent intent = new Intent(this, activity);
         ComponentName cmpName = intent.resolveActivity(getPackageManager());
-        boolean flag = false;
+        int taskId = NO_TASK;
         if (cmpName != null) { // 说明系统中存在这个activity
             ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
             List<ActivityManager.RunningTaskInfo> taskInfoList = am.getRunningTasks(10);
@@ -63,12 +75,23 @@
             int size = taskInfoList.get(0).numActivities;
             for (ActivityManager.RunningTaskInfo taskInfo : taskInfoList) {
                 if (taskInfo.baseActivity.equals(cmpName)) { // 说明它已经启动了
-                    flag = true;
+                    taskId = taskInfo.id;
                     break; //跳出循环，优化效率
                 }
             }
         }
-        return flag;
+        return taskId;
+    }
+
+    // Moves the given task to the foreground. Without the REORDER_TASKS permission the system
+    // refuses; the push is then still handled, only without reordering.
+    private void bringTaskToFront(int taskId) {
+        ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        try {
+            am.moveTaskToFront(taskId, 0);
+        } catch (SecurityException e) {
+            // keep the previous behaviour: the task stays where it is
+        }
     }
 
     private DefaultProgressNotification createDefaultProgressNotification(){
